If a FishEye server cannot be reached when its link is set up, the instance is stored as having no Crucible. Later, once the server is back, refreshing the repository and project lists reads only the repositories. Crucible is never detected again and its project keys are never stored. Refreshing the lists should also pick up Crucible that was missed earlier.

Today `create` asks the server for its info once. If that call fails, `fetchServerInfo` returns null, `cru` becomes false, and the instance is built with `crucible(false, false)` and stored. The class comment describes this as deliberate: an unreachable server leaves the instance without Crucible, or not initialised, so that its lists are read again later. But `fetchRepositoryAndProjectLists` only re-reads the lists, and it trusts `instance.isCru()` as it stands. Once the server comes back, the repositories are read, an empty project list is stored, and the instance is marked initialised with Crucible still off. Nothing in this class ever asks the server about Crucible again, so such an instance stays without Crucible until it is relinked.

So the list refresh should check Crucible too. Before reading anything, an instance that is not known to run Crucible asks the server for its info. If the server now reports Crucible, I build a copy with `crucible(true, !serverInfo.isFishEye())`. That is the same rule `create` uses when `cru` is true. The rest of the method then works on that checked instance: the project keys are read because it is Crucible, and the instance stored as initialised carries the flag. I keep this in a small private helper next to `fetchRepositoryAndProjectLists` instead of touching `create`. That keeps `create` as it is, and every caller that refreshes lists gets the fix.

I considered always re-deriving the Crucible flags from the server, so that a server that dropped Crucible would be downgraded. That would add a server-info call to every refresh of an instance that already runs Crucible, and it would change the outcome for instances that work today. The task is about Crucible that was missed, so I only ask the server when `isCru()` is false. If the server-info call fails, the instance is used unchanged. The repository call then behaves exactly as before. If it succeeds anyway, the lists are stored as today; if it fails, the method returns without storing anything.

One cost is that `create` on a plain FishEye server now fetches server info twice: once in `create`, and once in the refresh it triggers. That happens only at creation and on refreshes of non-Crucible instances, which seems acceptable. If Crucible is detected but the repository call then throws, the new flag is not stored. It will be detected again on the next attempt, because the stored instance still does not run Crucible.

Example: a link created while the server is down gives an instance with cru false. Later the server reports both Crucible and FishEye. The present lines store the repositories, store empty project keys and keep cru false. The new lines build `crucible(true, false)`, read the projects path, store those keys, and store the initialised instance with Crucible on. A server reporting FishEye only gives the same result as today. A test should mock `callFisheye` so the server path returns Crucible for a non-Crucible instance. It should then check that the projects path is called and that the stored instance has `isCru()` true. It should also check that a Crucible instance makes no server-info call. I also extend the class comment to say the Crucible check is redone later.

@@ -21,7 +21,7 @@
  * Keeps the instances in the {@link FishEyeInstanceStore}, their repository names in the
  * {@link FishEyeRepositoryStore} and their Crucible project keys in the {@link CrucibleProjectStore},
  * as read from the servers. A server that cannot be reached leaves the instance without Crucible,
- * or not initialised, so that its lists are read again later.
+ * or not initialised, so that its lists, and whether it runs Crucible, are read again later.
  */
 public class FishEyeInstanceManagerImpl implements FishEyeInstanceManager
 {
@@ -79,25 +79,40 @@
         return fetchServerInfo(load(applicationLink.getId()));
     }
 
-    /** Marks the instance initialised once its repositories are stored. */
+    /**
+     * Marks the instance initialised once its repositories are stored. An instance not known to run Crucible
+     * asks its server again first, so that Crucible missed while the server could not be reached is found.
+     */
     public void fetchRepositoryAndProjectLists(FishEyeInstance instance)
     {
+        final FishEyeInstance checked = instance.isCru() ? instance : withCrucibleFromServer(instance);
         final List<String> repositoryNames;
         final List<String> crucibleProjectKeys;
         try
         {
-            repositoryNames = fishEyeRestApiManager.callFisheye(instance, new RestCommand(REPOSITORIES_PATH), new MultipleStringParser());
-            crucibleProjectKeys = instance.isCru()
-                    ? fishEyeRestApiManager.callFisheye(instance, new RestCommand(CRUCIBLE_PROJECTS_PATH), new MultipleStringParser())
+            repositoryNames = fishEyeRestApiManager.callFisheye(checked, new RestCommand(REPOSITORIES_PATH), new MultipleStringParser());
+            crucibleProjectKeys = checked.isCru()
+                    ? fishEyeRestApiManager.callFisheye(checked, new RestCommand(CRUCIBLE_PROJECTS_PATH), new MultipleStringParser())
                     : Collections.<String>emptyList();
         }
         catch (IOException e)
         {
             return;
         }
-        fishEyeRepositoryStore.storeRepositoryNames(instance.getApplicationId(), repositoryNames);
-        crucibleProjectStore.storeCrucibleProjectKeys(instance.getApplicationId(), crucibleProjectKeys);
-        fishEyeInstanceStore.storeFishEyeInstance(FishEyeInstanceBuilder.copyOf(instance).initialised().build());
+        fishEyeRepositoryStore.storeRepositoryNames(checked.getApplicationId(), repositoryNames);
+        crucibleProjectStore.storeCrucibleProjectKeys(checked.getApplicationId(), crucibleProjectKeys);
+        fishEyeInstanceStore.storeFishEyeInstance(FishEyeInstanceBuilder.copyOf(checked).initialised().build());
+    }
+
+    /** @return the instance as running Crucible if its server now says so, else the instance unchanged */
+    private FishEyeInstance withCrucibleFromServer(FishEyeInstance instance)
+    {
+        final ServerInfo serverInfo = fetchServerInfo(instance);
+        if (serverInfo == null || !serverInfo.isCrucible())
+        {
+            return instance;
+        }
+        return FishEyeInstanceBuilder.copyOf(instance).crucible(true, !serverInfo.isFishEye()).build();
     }
 
     /** The number is kept until the instance is updated or deleted; one that cannot be read is not. */
